Many statements only make sense for one kind of target. Motion and other sprite-only blocks have nothing to do on the stage, yet every implementation must still supply both the sprite and the stage variants of doUpdate and doGG. Each one hand-writes a "finish immediately" answer for the target it does not support. We want a ready-made way to take any yielding statement and run it on sprites only or on the stage only, behaving like EMPTY on the other target. It must keep this restriction across reset copies and print exactly like the wrapped statement.

The interface describes a statement that can run against either a sprite or the stage, through two parallel call styles. The doUpdate pair reports a PSRunState and the doGG pair reports whether the statement is still running. Because both targets are part of one contract, every implementation has to answer all four update calls. The only shared building block today is EMPTY, which answers DONE and false everywhere and has no state to reset.

That leaves a gap. A statement that is meaningful for sprites alone still has to provide doUpdateStage and doGGUpdateStage. The natural answer there is the same thing EMPTY does: DONE and false. Right now each statement has to repeat that by hand. The opposite case, stage-only behaviour, has the same problem in reverse. What is missing is a way to say "this statement, but only on this kind of target" once, in the interface that defines the contract.

I will add a small wrapper type nested in the interface, with two factories, spriteOnly and stageOnly. It holds the wrapped statement and a flag for which target it serves. On the supported target every call goes straight through with its arguments unchanged, including isInitialCall for the doGG calls. On the other target the doUpdate call returns PSRunState.DONE and the doGG call returns false without touching the wrapped statement. That is exactly EMPTY's answer, so a caller sees the statement finish on its first step. For GGThread that means top.doGGUpdateSprite yields false, and for the once-off and block runners it means a DONE state, just as if EMPTY had been placed there.

I considered a nested class rather than static interface methods returning anonymous classes. A nested class in an interface works on every language level the surrounding code could be using, whereas static interface methods need a newer one. A named type also lets the doc comments refer to it. I also considered two separate classes, one per target. A single class with a boolean flag keeps the four update methods side by side, where the symmetry is easy to check, and avoids duplicating prettyPrint, reset and getResetCopy.

The stateful hooks need care. getResetCopy must preserve the restriction, so it builds a new wrapper around inner_.getResetCopy() with the same forSprite_ flag. It must not return this, because the wrapped statement may carry per-run state, unlike EMPTY. reset delegates to the wrapped statement unconditionally. On the unsupported target that reset is harmless, because the wrapped statement was never advanced. prettyPrint also delegates, so a restricted statement prints exactly like the statement it wraps and script listings do not change. The constructor is private so that the two factories are the only way to build one and the flag cannot be passed by mistake.

Take a sprite-only wrapper around some movement statement m. Calling doGGUpdateSprite(thread, true, sprite, container) returns whatever m.doGGUpdateSprite(thread, true, sprite, container) returns, for example true while it is still gliding. Calling doGGUpdateStage(thread, true, stage, container) returns false, and m.doGGUpdateStage is never invoked. Likewise doUpdateStage returns DONE without calling m. Without the wrapper, m itself must implement the stage side. If it throws or does something odd there, that is what the runner gets. With the wrapper, the stage side is guaranteed to be EMPTY's behaviour. Wrapping EMPTY itself gives DONE and false on both targets, the same as EMPTY.

Nothing existing changes. EMPTY, the abstract methods and their signatures stay as they are. PSYieldingGroup, ProcessYieldingBlock and the other implementers compile unchanged and are not required to use the wrapper. The new type's methods declare the same checked exceptions as the interface methods, so callers that already handle ProcessException and AlgorithmHaltedException are unaffected. I will not add a null check on the wrapped statement; passing null is a programming error that surfaces on first use, the same as handing null anywhere a statement is expected.

The comments need to follow. The header currently says only that EMPTY finishes at once on every path, so it should also mention the restricted wrapper and its behaviour on the other target. The note on the doGG pair, that the variants differ only in target and container types, should point out that a statement supporting just one of them can be wrapped. The doUpdate comment, which says EMPTY answers DONE here, should say that a restricted statement on its unsupported target does the same.

A test should pin down several things. On the unsupported target, doUpdate returns DONE and doGG returns false without reaching the wrapped statement, which a counting stub can check. On the supported target, return values and the isInitialCall flag pass through unchanged. getResetCopy yields a wrapper with the same restriction around a fresh copy of the wrapped statement. reset and prettyPrint reach the wrapped statement. Each of these should be checked for both spriteOnly and stageOnly.

@@ -3,7 +3,8 @@
  * styles. The doUpdate methods take a ProcessControl, a manager and variables and report a
  * PSRunState. The doGG methods take a GGThread and an initial-call flag and report a boolean.
  * reset() and getResetCopy() are the hooks used before a statement runs again, and EMPTY finishes
- * at once on every path.
+ * at once on every path. TargetRestricted runs a wrapped statement on sprites only or on the stage
+ * only, and finishes at once, like EMPTY, on the other kind of target.
  */
 package org.syrabex.glitter.internalrunner.processx;
 
@@ -54,11 +55,60 @@
         }
     };
     
+    /**
+     * Runs a wrapped statement on one kind of target only. On the other kind it behaves like EMPTY:
+     * doUpdate returns DONE and doGG returns false without calling the wrapped statement. Printing,
+     * reset and reset copies go to the wrapped statement, and copies keep the restriction.
+     */
+    public final class TargetRestricted implements ProcessStatementXYielding
+    {
+        private final ProcessStatementXYielding inner_;
+        private final boolean forSprite_;
+        
+        private TargetRestricted(ProcessStatementXYielding inner, boolean forSprite)
+        {
+            this.inner_ = inner;
+            this.forSprite_ = forSprite;
+        }
+        public static ProcessStatementXYielding spriteOnly(ProcessStatementXYielding inner) { return new TargetRestricted(inner, true); }
+        public static ProcessStatementXYielding stageOnly(ProcessStatementXYielding inner) { return new TargetRestricted(inner, false); }
+        
+        @Override public void prettyPrint(PrettyPrinter pp) { inner_.prettyPrint(pp); }
+        @Override public ProcessStatementXYielding getResetCopy() { return new TargetRestricted(inner_.getResetCopy(), forSprite_); }
+        @Override public void reset() { inner_.reset(); }
+        @Override public PSRunState doUpdateSprite(RunnerSprite sprite, ProcessControl environment, SpriteContainerI container, ProcessManager manager, RunnerVariablesI variables) throws ProcessException, AlgorithmHaltedException 
+        { 
+            if(!forSprite_) return PSRunState.DONE;
+            return inner_.doUpdateSprite(sprite, environment, container, manager, variables);
+        }
+        @Override
+        public PSRunState doUpdateStage(RunnerStage sprite, ProcessControl environment, StageContainerI container, ProcessManager manager, RunnerVariablesI variables) throws ProcessException, AlgorithmHaltedException 
+        {
+            if(forSprite_) return PSRunState.DONE;
+            return inner_.doUpdateStage(sprite, environment, container, manager, variables);
+        }
+        @Override
+        public boolean doGGUpdateSprite(GGThread thread, boolean isInitialCall, RunnerSprite sprite, SpriteContainerI container) 
+                throws ProcessException, AlgorithmHaltedException 
+        {
+            if(!forSprite_) return false;
+            return inner_.doGGUpdateSprite(thread, isInitialCall, sprite, container);
+        }
+        @Override
+        public boolean doGGUpdateStage(GGThread thread, boolean isInitialCall, RunnerStage sprite, StageContainerI container) 
+                throws ProcessException, AlgorithmHaltedException 
+        {
+            if(forSprite_) return false;
+            return inner_.doGGUpdateStage(thread, isInitialCall, sprite, container);
+        }
+    }
+    
     public ProcessStatementXYielding getResetCopy();
     
     /**
      * The sprite and stage variants share one contract and differ only in the target and container
-     * types they receive.
+     * types they receive. A statement that supports only one of them can be wrapped with
+     * TargetRestricted.spriteOnly or TargetRestricted.stageOnly, which return false for the other.
      */
     public boolean doGGUpdateSprite(GGThread thread, boolean isInitialCall, RunnerSprite sprite, SpriteContainerI container) 
             throws ProcessException, AlgorithmHaltedException;
@@ -66,8 +116,8 @@
             throws ProcessException, AlgorithmHaltedException;
     
     /**
-     * PSRunState form of the update; EMPTY answers DONE here, so a caller sees it complete on the
-     * first call.
+     * PSRunState form of the update; EMPTY, and a TargetRestricted on its unsupported target, answer
+     * DONE here, so a caller sees it complete on the first call.
      */
     public PSRunState doUpdateSprite(RunnerSprite sprite, ProcessControl environment, SpriteContainerI container, ProcessManager manager, 
             RunnerVariablesI variables)
